When nobody is logged in, activating a gift card takes two steps: a guest login, then the activation itself. The caller only hears the final result. It cannot show which step is running, and since every guest-login failure arrives as the default error, it cannot tell whether the login failed or the card was actually tried. It also never learns that a guest session was opened before an activation that then fails. Let a caller optionally follow the steps as each one starts. Callers that do not ask for this must see no difference in results or errors.

This use case joins two operations behind one callback. As the header comment says, the guest-login call goes through `UserWs`, its result is stored in `SessionData` as a `UserBO`, and the activation is then delegated to `ActivateGiftCardUC`. The caller passes one `UseCaseCallback` to `executeUseCase` and gets one outcome through it. Nothing in the signatures of `requestGuestUser` or `activateGiftCard` gives any sign of progress between the start and that outcome.

The gap matters most on failure. The header comment states that every failure path on the guest-login route reports the default `UseCaseErrorBO`. An `onError` carrying that default therefore does not say that the login was the part that failed, because the activation can probably end in a similar generic error too. The two cases leave the app in different states: after a failed login no card was tried, whereas after a failed activation on the guest route the session already holds a guest user.

I want the caller to be told when each step starts. Two values cover it, `GUEST_LOGIN` and `ACTIVATION`, delivered through a small `StepListener` interface that the caller may assign to `stepListener`. The last step received before an error identifies the step that the error belongs to. Seeing `GUEST_LOGIN` followed by `ACTIVATION` also means that the login succeeded and the guest user is stored, so a separate "session opened" event would add nothing.

I considered giving the login failure an error of its own instead. That would change what existing callers receive in `onError`, and some of them may compare or display the default error. It would also do nothing for a progress display. Adding a method to `UseCaseCallback` is worse, because that type belongs to the `UseCase` base and probably serves many other use cases that have no steps. Adding a parameter to `executeUseCase` is not possible either, since it is an override. An optional property on this class leaves all those contracts alone, and its default of null keeps today's behaviour.

The reports belong at the top of the two private helpers. `requestGuestUser` reports `GUEST_LOGIN` before its `try`, so the report precedes the blocking call and an exception thrown by the listener there is not mistaken for a network failure. `activateGiftCard` reports `ACTIVATION` just before it calls `useCaseHandler.execute`. Because both routes end in that helper, one report there serves the guest and the logged-in user alike.

Take a guest whose login fails. Today the caller gets only `onError` with the default error. With a listener assigned, it gets `GUEST_LOGIN` and then the same `onError`; the absence of `ACTIVATION` shows that the card was never tried. For a guest whose login and activation both succeed, the present code delivers only `onSuccess`, while the new code delivers `GUEST_LOGIN`, `ACTIVATION` and then `onSuccess`. A user who is already logged in produces `ACTIVATION` alone before the result.

Threading needs care. The guest login blocks, so this use case probably runs on a background thread, and the listener is called on that same thread. I state this in the comment on `onStepStarted`, because a screen has to switch to the main thread before it touches its views. The property is `@Volatile` and is read afresh at each report, so a screen that sets it to null during the login does not receive `ACTIVATION` afterwards. There is one listener per instance, so overlapping activations on one instance would mix their reports. The `request` field already holds just one request at a time, so this adds no new kind of restriction.

Tests should pin down the exact sequence of steps: both in order for a successful guest login, `GUEST_LOGIN` alone when the login fails, and `ACTIVATION` alone for a logged-in user. One test should check that the session already holds the guest user when `ACTIVATION` arrives. Another should clear the listener during the login and expect no further report. Finally, running the same cases with no listener should give the same callback results as today.

@@ -4,7 +4,8 @@
  * guest-login call through UserWs and maps the result into a UserBO stored in SessionData.
  * Activation is delegated to ActivateGiftCardUC through UseCaseHandler. Its outcome is passed on
  * to the caller's callback. Every failure path on the guest-login route reports the default
- * UseCaseErrorBO.
+ * UseCaseErrorBO. An optional StepListener is told when the guest login and the activation start,
+ * so a caller can show progress and can tell which of the two steps an error belongs to.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -29,6 +30,30 @@
                                                   private val userWs: UserWs,
                                                   private val sessionData: SessionData) : UseCase<ActivateGiftCardUC.RequestValues, ActivateGiftCardUC.ResponseValue>() {
 
+    // The steps of an activation, in the order in which they run.
+    enum class Step {
+        // Opens the guest session. This step is skipped when a user is already logged in.
+        GUEST_LOGIN,
+
+        // Activates the gift card, for the new guest user or for the user already logged in.
+        ACTIVATION
+    }
+
+    interface StepListener {
+        // Called just before the step is started, on the thread that runs this use case. A listener
+        // that updates views has to switch to the main thread itself.
+        //
+        // The last step received before the callback's onError is the one that failed. Once
+        // ACTIVATION is received, the session holds a user, even if the activation fails later.
+        fun onStepStarted(step: Step)
+    }
+
+    // Optional, and null by default. Set it before the use case is executed. It is read again for
+    // every step, so setting it to null during the guest login stops any further report. Volatile
+    // because it is usually set on another thread than the one that reads it.
+    @Volatile
+    var stepListener: StepListener? = null
+
     override fun executeUseCase(requestValues: ActivateGiftCardUC.RequestValues, callback: UseCase.UseCaseCallback<ActivateGiftCardUC.ResponseValue>) {
         // The helpers below take only the callback and read the request from this field, so it has
         // to be assigned before either one runs.
@@ -44,6 +69,9 @@
     private lateinit var request: ActivateGiftCardUC.RequestValues //storing the current request for use in callbacks
 
     private fun requestGuestUser(callback: UseCase.UseCaseCallback<ActivateGiftCardUC.ResponseValue>) {
+        // Reported outside the try, so that a failing listener is not taken for a failed login.
+        stepListener?.onStepStarted(Step.GUEST_LOGIN)
+
         try {
             // execute() blocks until the login response arrives, so activation never starts before
             // the guest user is known.
@@ -67,6 +95,9 @@
     }
 
     private fun activateGiftCard(callback: UseCase.UseCaseCallback<ActivateGiftCardUC.ResponseValue>) {
+        // Both routes end here. On the guest route the session already holds the guest user.
+        stepListener?.onStepStarted(Step.ACTIVATION)
+
         // The delegated request is rebuilt from five fields of the stored request: num, ccv, code,
         // captcha and captchaValueId.
         useCaseHandler.execute(activateGiftCardUC, ActivateGiftCardUC.RequestValues(request.num, request.ccv,
